The helpers can write any byte array as hex, but the only way back caps the result at 8 bytes and drops leading zero bytes. A stored 12-byte station ID or any other hex value therefore cannot be turned back into its exact bytes. A length-preserving conversion back from hex is needed.

getHexStrFromByteArr writes every byte as two upper-case hex characters, so the output always has twice the input length. The only conversion back is imeiHexStringToBytes. It parses the whole string as a BigInteger and copies the last 8 bytes into a fixed 8-byte array, padding with zeros in front. That suits the phone ID and the 8-byte DES key ciphers. It is wrong for anything else. strTPMID is built from 12 bytes of an APDU, and those bytes cannot be recovered from it. A value like "000102" comes back as 00 00 00 00 00 00 01 02 instead of the three bytes 00 01 02.

I will not change imeiHexStringToBytes. Callers rely on its fixed 8-byte result, for the phone ID and for decrypting stored keys with DESUtils.desDecrypt. I add a separate static decoder that is the exact inverse of getHexStrFromByteArr. It reads the string two characters at a time with Character.digit, so the result has hex.length() / 2 bytes and leading zeros survive. BigInteger cannot be used here, because it loses the leading zeros and sometimes adds a sign byte.

The error handling follows imeiHexStringToBytes: it returns null for invalid input. That covers an odd-length string and any character that is not a hex digit in either case. An empty string gives an empty array. A null string throws, as the BigInteger path does today. The comment on getHexStrFromByteArr gains a note that the new method reads it back.

A test should pin down several cases. "0011223344556677889900AA" should give exactly 12 bytes. getHexStrFromByteArr on that result should return the same string. "FF" should give the single byte 0xFF, while imeiHexStringToBytes gives 00 00 00 00 00 00 00 FF. "ABC" and "G1" should both give null. Lower-case "ff" should decode like "FF".

@@ -79,6 +79,28 @@
 		return bytes;
 	}
 	
+	//the bytes of a hex string of any even length, leading zeros kept; null if not hex
+	public static byte[] hexStringToBytes(String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+	
+	//upper-case hex, two characters per byte; hexStringToBytes reads it back
 	public static String getHexStrFromByteArr(byte[] bytes)
 	{
 		StringBuilder s = new StringBuilder();
